The connector tests never reject a host key that is seen for the first time. They also never let a jump route fail, so several questions go unchecked:

- Does refusing an unknown key stop the connect before any login?
- Does refusing it keep the key out of the trusted store?
- Can a later attempt still trust that key?
- When only the second hop of a route goes wrong, through a bad password or a refused key, does the route report the right failure type?
- After a failed second hop, does the jump host's trust stay intact and the target's key stay unsaved?

These edge cases decide whether users are protected. They should be covered.

The only rejection case today is the changed-key test. It saves a real key, swaps the stored entry for one with another fingerprint, then sets `decision` to REJECT. It asserts HOST_KEY_REJECTED and a CHANGED prompt. That leaves the first-contact path untested. On that path there is nothing in `trusted` yet, and the check reports UNKNOWN. If the connector saved the presented key before reading the decision, or carried on to password authentication anyway, no current test would notice. The same holds for routes. `jumpHostRouteReachesTheTarget` only covers the happy path, and the interrupt test only covers cancellation. Nothing shows that a bad second hop surfaces as an authentication or host key failure rather than something else.

I want three new cases, all in the style already used here. They use real `LocalSshServer` instances on loopback, the port-keyed `trusted` map, and the `prompts` list as the record of what the connector asked.

The first case connects to a fresh server with `decision` set to REJECT, collecting progress. It expects HOST_KEY_REJECTED and a last prompt with status UNKNOWN. It expects no entry for the port in `trusted`, and no PASSWORD_AUTHENTICATING step in the progress. The existing password test shows HOST_KEY_VALIDATING coming before PASSWORD_AUTHENTICATING, so a rejected key should stop the connect before the login step. The case then switches back to TRUST_AND_SAVE and connects again. Then `prompts` should hold exactly two checks, both UNKNOWN, and the saved identity should equal the last presented one. The count of two is safe because both connects see an unknown key: the first refusal stored nothing. Today this scenario has no assertion at all. With the new case, a connector that leaked the key into the store on REJECT would fail the `assertFalse` on `trusted`. A connector that refused to prompt a second time would fail the count.

The second case builds a route whose jump password is right and whose target password is "wrong". The jump hop logs in normally, so the failure belongs to the target alone. I expect AUTHENTICATION_FAILED. I also expect the prompts to name the jump port then the target port, exactly as in the successful route test. That shows the target's key was still checked before its login failed.

The third case rejects only the target's key. The shared `decide` answers with one global `decision`, so it cannot trust one hop and refuse the other. I considered pre-trusting the jump server with a direct connect first, and then switching `decision` to REJECT. That would rest on whether the connector prompts again for a key that already matches, and no test pins that down. It is simpler and exact to pass a lambda in place of `this::decide`. The lambda adds the check to `prompts` the same way, then answers by port: REJECT for the target, TRUST_AND_SAVE otherwise. The try-with-resources variables are effectively final, so the lambda can read `target.port()`. I expect the following:

- the failure type is HOST_KEY_REJECTED;
- the last prompt is for the target port;
- `trusted` contains the jump port;
- `trusted` does not contain the target port.

That last pair needs `assertTrue`, so the static imports grow by one.

The route cases need a target password other than the servers' own. `route(int, int)` hard-codes "target-secret". I keep that signature, since the successful route test and the interrupt test call it. It now delegates to a new three-argument form that takes the target password. The jump password stays fixed at "jump-secret", because the goal is to fail only the second hop. I update the comment in the helper to say so.

The class header claims every prompt goes through `decide`. That stops being true once one test answers through its own lambda, so I reword it. Prompts are always recorded in `prompts`, either through `decide` with the current decision or through a test's own per-port answer. The header's summary of what is covered also gains host key rejections and failures at a route's second hop, and I reflow the lines around it.

Nothing existing is loosened. The changed-key, password, key, route, interrupt and SFTP tests keep every assertion and call. The two-argument `route` returns the same hops as before. Each test still gets a fresh instance, so `trusted` and `prompts` start empty, and the `@AfterEach` still closes the connector after the failures.

One risk is that the connector might report a refused first-contact key differently from a refused changed key. The enum offers HOST_KEY_REJECTED for the changed case, and the decision value is the same REJECT, so it is probably the same type. The progress assertion only checks that PASSWORD_AUTHENTICATING is absent, not the exact sequence. That keeps it robust if the connector adds or drops a step while still refusing before login.

@@ -1,16 +1,17 @@
 /*
  * Runs MinaSshSessionConnector end to end against LocalSshServer instances. It covers password and
- * encrypted-key logins, host key prompts, two-hop jump routes, interruption while connecting, and
- * SFTP file operations. Host key trust lives in an in-memory map keyed by port, which the
- * connector reads and writes through KnownHostRepository. Every prompt goes through decide, which
- * records the check and answers with the current decision. The connector is closed after each
- * test.
+ * encrypted-key logins, host key prompts and rejections, two-hop jump routes including failures at
+ * their second hop, interruption while connecting, and SFTP file operations. Host key trust lives
+ * in an in-memory map keyed by port, which the connector reads and writes through
+ * KnownHostRepository. Every prompt is recorded in prompts, through decide with the current
+ * decision or through a test's own per-port answer. The connector is closed after each test.
  */
 package com.norvarel.fastremote.transport.ssh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norvarel.fastremote.domain.connection.AuthenticationType;
 import com.norvarel.fastremote.domain.connection.ConnectionException;
@@ -143,6 +144,27 @@
         }
     }
 
+    @Test
+    void rejectingAnUnknownHostKeyRefusesAndSavesNothing() throws Exception {
+        try (var server = new LocalSshServer(temp, "secret", null)) {
+            // A first connect that rejects the unknown key must fail before the login step and
+            // must not leave the presented key behind as trusted.
+            decision = HostKeyDecision.REJECT;
+            var progress = new CopyOnWriteArrayList<ConnectionProgress>();
+            var failure = assertThrows(ConnectionException.class, () -> connect(server.port(), "secret", progress::add));
+            assertEquals(ConnectionFailureType.HOST_KEY_REJECTED, failure.failureType());
+            assertEquals(HostKeyStatus.UNKNOWN, prompts.getLast().status());
+            assertFalse(trusted.containsKey(server.port()));
+            assertFalse(progress.contains(ConnectionProgress.PASSWORD_AUTHENTICATING));
+            // Trusting on the next attempt prompts again as unknown and only then saves the key.
+            decision = HostKeyDecision.TRUST_AND_SAVE;
+            connect(server.port(), "secret", p -> { }).close();
+            assertEquals(2, prompts.size());
+            assertEquals(HostKeyStatus.UNKNOWN, prompts.getLast().status());
+            assertEquals(prompts.getLast().presented(), trusted.get(server.port()));
+        }
+    }
+
     /**
      * The key is Ed25519, which loads only with Bouncy Castle on the class path. A wrong passphrase
      * is reported as a decoding failure.
@@ -189,6 +211,38 @@
             // separately from the jump server's.
             assertEquals(List.of(jump.port(), target.port()),
                     prompts.stream().map(check -> check.presented().port().value()).toList());
+        }
+    }
+
+    @Test
+    void jumpHostRouteWithAWrongTargetPasswordFailsAuthentication() throws Exception {
+        try (var jump = new LocalSshServer(temp.resolve("jump"), "jump-secret", null);
+                var target = new LocalSshServer(temp.resolve("target"), "target-secret", null)) {
+            // The jump hop logs in, so the failure belongs to the target hop alone, after its key
+            // was checked.
+            var failure = assertThrows(ConnectionException.class, () -> connector.connect(
+                    route(jump.port(), target.port(), "wrong"), this::decide, p -> { }, SETTINGS));
+            assertEquals(ConnectionFailureType.AUTHENTICATION_FAILED, failure.failureType());
+            assertEquals(List.of(jump.port(), target.port()),
+                    prompts.stream().map(check -> check.presented().port().value()).toList());
+        }
+    }
+
+    @Test
+    void jumpHostRouteRefusesARejectedTargetKey() throws Exception {
+        try (var jump = new LocalSshServer(temp.resolve("jump"), "jump-secret", null);
+                var target = new LocalSshServer(temp.resolve("target"), "target-secret", null)) {
+            // Only the target's key is rejected; the jump hop's key is trusted and saved as usual.
+            var failure = assertThrows(ConnectionException.class, () -> connector.connect(
+                    route(jump.port(), target.port()), check -> {
+                        prompts.add(check);
+                        return check.presented().port().value() == target.port()
+                                ? HostKeyDecision.REJECT : HostKeyDecision.TRUST_AND_SAVE;
+                    }, p -> { }, SETTINGS));
+            assertEquals(ConnectionFailureType.HOST_KEY_REJECTED, failure.failureType());
+            assertEquals(target.port(), prompts.getLast().presented().port().value());
+            assertTrue(trusted.containsKey(jump.port()));
+            assertFalse(trusted.containsKey(target.port()));
         }
     }
 
@@ -286,8 +340,14 @@
 
     private static List<ConnectionHop> route(int jumpPort, int targetPort) {
         // Each hop carries its own password, matching the servers that the routing tests build.
+        return route(jumpPort, targetPort, "target-secret");
+    }
+
+    private static List<ConnectionHop> route(int jumpPort, int targetPort, String targetPassword) {
+        // The jump password always matches its server; the target's is given, so a test can make
+        // only the second hop fail.
         return List.of(
                 new ConnectionHop("jump", profile(jumpPort), new PasswordCredentials("jump-secret".toCharArray())),
-                new ConnectionHop("target", profile(targetPort), new PasswordCredentials("target-secret".toCharArray())));
+                new ConnectionHop("target", profile(targetPort), new PasswordCredentials(targetPassword.toCharArray())));
     }
 }
